Picking an emoticon while text is selected in the attached EditText leaves the selected text in place and puts the emoticon beside it. Keyboard input replaces a selection, so both text-code and image emoticons should do the same. With a plain cursor, insertion should stay as it is.

Both inserting branches, EMOTICON_TEXT and EMOTICON, call editable.insert at selectionStart clamped to 0, and neither looks at selectionEnd. An insert never removes anything, so selected text always survives. Take "hello world" with "world" selected from 6 to 11 and an emoticon whose code is "[ok]". The present code produces "hello [ok]world", whereas someone typing over that selection expects "hello [ok]". SendMsgViewV2 attaches its message input through setEditText, so this affects ordinary message writing.

The two branches differ only in what they insert, so I want one private helper that takes the content and handles the range. Editable.replace over the selected range suits this better than a delete followed by an insert, because text watchers then get one change and never see the half-finished text. The helper works on EditText because it needs both selection ends and has to move the cursor. The existing null check on editable stays around each call, so in these two branches notifyEmoticonSelected still runs only when there is something to edit.

The selection ends need care. A selection dragged backwards can have selectionStart 11 and selectionEnd 6; today that gives "hello world[ok]", and passing those values to replace unsorted would be an invalid range. I therefore sort the ends and clamp each to 0. If both are -1, the range is 0 to 0 and the content goes to the start of the text, as now. With a plain cursor at 3, the range is 3 to 3, which is equivalent to the present insert. For a real selection I collapse it to its end before replacing, so that the cursor lands after the new content, at 10 in the example.

The comments about the clamped insert position need rewording to cover the selection. Tests should pin down the forward and backward selections with their resulting text and cursor, the plain cursor, and the missing cursor, for both the code text and the span.

@@ -333,9 +333,8 @@
                 if (emoticon != null) {
                     val editable = this.editText?.editableText
                     if (editable != null) {
-                        // Inserts the raw code text at the cursor; a negative selectionStart is
-                        // clamped to 0, i.e. the start of the text.
-                        editable.insert(max(this.editText?.selectionStart ?: 0, 0), emoticon.code)
+                        // Inserts the raw code text at the cursor or over the selected text.
+                        this.editText?.replaceSelection(emoticon.code)
                         // 记录点击
                         notifyEmoticonSelected(emoticon, false)
                     }
@@ -347,11 +346,8 @@
                     val editable = this.editText?.editableText
                     if (editable != null) {
                         // Inserts a span built from the emoticon instead of its code text, at the
-                        // same clamped cursor position.
-                        editable.insert(
-                                max(this.editText?.selectionStart ?: 0, 0),
-                                EmoticonUtils.createSpan(context, emoticon)
-                        )
+                        // cursor or over the selected text.
+                        this.editText?.replaceSelection(EmoticonUtils.createSpan(context, emoticon))
                         // 记录点击
                         notifyEmoticonSelected(emoticon, false)
                     }
@@ -381,6 +377,21 @@
     }
 
     /**
+     * Puts content at the cursor, or in place of the selected text if there is a selection. A
+     * negative selection index is clamped to 0, i.e. the start of the text.
+     */
+    private fun EditText.replaceSelection(content: CharSequence?) {
+        // A selection made backwards has its start behind its end, so the two are sorted.
+        val from = max(min(selectionStart, selectionEnd), 0)
+        val to = max(max(selectionStart, selectionEnd), 0)
+        if (from < to) {
+            // Collapsing to the end first leaves the cursor behind the new content.
+            setSelection(to)
+        }
+        editableText?.replace(from, to, content)
+    }
+
+    /**
      * 统计表情点击事件
      */
     private fun notifyEmoticonSelected(emoticon: Emoticon, isPreview: Boolean) {
